A snap's sender can get the list of everyone who viewed it, with a mark on those who captured it, but cannot get just the captures. The recorded capture times are never used either, so nothing can show who captured the snap most recently. On a snap with a large audience, the few captures are lost among the viewers.

Callers should be able to ask for only the viewers who captured the snap, newest capture first. A capture whose time cannot be read should still be listed, after the others. The existing full list must keep its content and order.

getSnapReadInfos takes two lists of "jid,time;" entries, one for readers and one for captures, and walks the readers. Each info gets the jid, the parsed read time and an isSnap flag, which is true when snapUsers contains the jid at the start of an entry. Every info built that way is added, and the list is returned in reader order. The capture list is therefore used only for a yes or no answer, and the time that follows each jid in it is dropped.

A screen that cares about captures has to filter the result itself, and even then it cannot order what is left, because the info it receives says only that a capture happened. To order by capture time it would need to parse the raw string again. That parsing belongs here, next to the code that already knows the entry format, and not in an activity.

I add the choice as a third parameter, capturedOnly, on a form of getSnapReadInfos that holds the existing loop, and the two-argument form calls it with false. SnapFinalActivity uses the two-argument form with the message's two user lists, so its call still compiles and gets the same list. Sorting the default result or dropping plain viewers from it would change what that screen receives, and nobody asks for that. Putting the capture time on SnapReadInfo would be another route, but it means changing the entity as well, and the order alone satisfies the need.

Inside the loop the only difference is that an info is added when capturedOnly is off or when its isSnap is true. I reuse that flag so that both forms agree on what counts as a capture. This also means the narrowed list is a subset of the full one: a jid that appears only in snapUsers is still left out, since the method describes viewers and there would be no read time to give it. A read time that does not parse still throws from the same line in either form.

Take readers "a,10;b,20;c,30;" and captures "a,40;c,50;". Today the result is a, b, c, with a and c flagged, and nothing tells that c came later. With false the new code gives that same a, b, c. With true, b is skipped and the remaining two are sorted by 50 and 40, so the result is c, a. The read times stay 30 and 10, because the capture time decides only the position and is not written into the info.

The ordering needs some care with untidy lists. The same jid may have several captures, so I keep the latest time for each. A time that is not a number must not throw, because today such an entry simply marks the viewer as captured, and losing the whole list over it would be worse than an imprecise position. Every listed jid therefore starts at 0 and keeps that if nothing readable is found. With captures "c,x;a,40;a,60;" and the same readers, the true form gives a by its 60, then c.

When snapUsers is null, isSnap is false for everyone, so the narrowed list is empty; the sort is skipped in that case because it splits the string. An empty string also leaves no one in the list, and sorting nothing is harmless. I collect the times into a map once before sorting, so that the comparator does not split the string again for each comparison, which would add up for a large audience. Collections.sort is stable, so equal times, including several unknown ones, keep the reader order.

A test should pin down that the two-argument form and the three-argument form with false return the same jids, read times and flags in reader order. For true it should cover the c, a case, the repeated jid, the unreadable time placed last without an exception, equal times keeping reader order, a null capture list giving an empty result, and a capture by someone outside the reader list staying out. Nothing stored changes, since both strings are only read. The screen still has to choose the narrowed list itself when it wants to offer it.

@@ -18,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -140,6 +144,14 @@
      * "jid,time;" lists.
      */
     public static List<SnapReadInfo> getSnapReadInfos(String readedUsers, String snapUsers) {
+        return getSnapReadInfos(readedUsers, snapUsers, false);
+    }
+
+    /**
+     * As above; with capturedOnly, only the readers who captured the snap, the newest capture first.
+     */
+    public static List<SnapReadInfo> getSnapReadInfos(String readedUsers, String snapUsers,
+                                                      boolean capturedOnly) {
         List<SnapReadInfo> infos = new ArrayList<>();
         for (String entry : TextUtils.isEmpty(readedUsers) ? new String[0] : readedUsers.split(";")) {
             String[] parts = entry.split(",");
@@ -148,10 +160,42 @@
                 info.jid = parts[0];
                 info.readTime = Long.parseLong(parts[1].trim());
                 info.isSnap = snapUsers != null && (";" + snapUsers).contains(";" + parts[0] + ",");
-                infos.add(info);
+                if (!capturedOnly || info.isSnap) {
+                    infos.add(info);
+                }
             }
         }
+        if (capturedOnly && snapUsers != null) {
+            sortByCaptureTime(infos, snapUsers);
+        }
         return infos;
+    }
+
+    /**
+     * Puts the newest capture first, by the latest time each jid has in snapUsers; captures without
+     * a readable time come last.
+     */
+    private static void sortByCaptureTime(List<SnapReadInfo> infos, String snapUsers) {
+        final Map<String, Long> times = new HashMap<>();
+        for (SnapReadInfo info : infos) {
+            times.put(info.jid, 0L);
+        }
+        for (String entry : snapUsers.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length == 2 && times.containsKey(parts[0])) {
+                try {
+                    times.put(parts[0], Math.max(times.get(parts[0]), Long.parseLong(parts[1].trim())));
+                } catch (NumberFormatException e) {
+                    // still a capture, only its time is unknown
+                }
+            }
+        }
+        Collections.sort(infos, new Comparator<SnapReadInfo>() {
+            @Override
+            public int compare(SnapReadInfo left, SnapReadInfo right) {
+                return times.get(right.jid).compareTo(times.get(left.jid));
+            }
+        });
     }
 
     /**
